The stored install referrer can be erased without ever reaching the server. On a fresh install, the first check for an account fails, so the account is registered without the referrer. The task still completes normally and the referrer is wiped. The same happens when every referrer registration throws.

A referrer that arrives while a check is running is also wiped when that run ends. A stored value of only spaces gets sent as though it were real.

The referrer should be cleared only once an account has actually accepted it, or when it is blank. Otherwise it should be kept for the next run.

Today the constructor reads the "reffererKey" value into mReferrer as is. In doInBackground, the referrer is passed to dashLinQAPI.register only inside the branch where check(account.name) reports success. onPostExecute then erases the stored value whenever mReferrer is non-empty. It does not care whether any account received it. The only thing that keeps the referrer alive is cancellation, because a cancelled task never reaches onPostExecute.

The main gap shows on the very first run after install, which is exactly when a referrer exists. Take one Google account "a@x" and a stored referrer "utm_source=foo". check("a@x") does not succeed, because the account is unknown. The else branch calls register("a@x", null), as its comment says, and the loop ends. onPostExecute sees a non-empty mReferrer and commits an empty string. The server has now seen the account but never the referrer. The next run finds nothing to send.

A second path ends the same way. If register(account.name, mReferrer) throws for every account, the catch logs it and moves on, and the referrer is still erased.

A third case is a race. The install referrer receiver commits a new value and only starts a task when none is running. If a task is already in flight, that task later overwrites the freshly stored referrer with an empty string.

Blank values are also handled badly. TextUtils.isEmpty treats "  " as present, so such a value is sent to register and then erased.

I want one rule: the stored referrer is cleared only when clearing it cannot lose anything. That means at least one account accepted it, or it was blank to begin with. I will track this with a boolean field, mClearReferrer. The constructor sets it when the raw stored value is non-empty but trims to nothing. doInBackground sets it right after a register call with the referrer returns. The only failure signal this file handles from register is an exception, and the catch already skips the rest of that account's block. So reaching the next statement is the honest meaning of "delivered". mReferrer itself becomes the trimmed value, so a blank one is never sent.

I also keep the raw value read at construction in mStoredReferrer. onPostExecute clears the preference only when mClearReferrer is set and the stored string still equals mStoredReferrer. If the receiver replaced it during the run, the new value is left alone, and a later check delivers it. Comparing against the raw value rather than the trimmed one matters. Otherwise a value with surrounding spaces would never match and would never be cleared.

One simpler fix would be to also pass mReferrer in the else branch, to register(account.name, null). I am not doing that. The comment there says the account is deliberately registered without a referrer, and the success branch registers the referrer "on top of" a known account. Changing which call carries the referrer is a change to how the server is spoken to. Keeping the referrer stored achieves the same end through the existing success path on the next run. I also leave the order of calls and the exception handling around register unchanged. Premium detection and the "firstRun" bookkeeping in the same block are left exactly as they are.

With the change, the first example goes like this. The first run registers "a@x" without the referrer, mClearReferrer stays false, and the preference keeps "utm_source=foo". On the next run, check succeeds and register("a@x", "utm_source=foo") returns, so the flag is set. The stored value still matches and is cleared. For a stored value of "  ", mReferrer becomes empty, so nothing is sent, and mClearReferrer is true from the constructor. The whitespace is then erased instead of lingering.

There are a few edge cases. With several accounts, one successful register is enough to clear, and failures for the others do not matter. That matches the old intent of sending the referrer with every successful check. With no Google account at all, doInBackground returns early and the flag stays false, so the referrer now waits for an account instead of being dropped. If the server keeps failing, the referrer is retried each run. That is harmless, since it is only ever sent alongside a successful check. The flag is written on the worker thread and read in onPostExecute, and AsyncTask guarantees visibility between those two, so a plain field is enough. Trimming means a referrer with outer spaces is sent without them. I consider that normalisation, not a new format.

Several comments have to follow. The class header says normal completion clears the referrer, and the mReferrer javadoc says it is erased in onPostExecute. The comment in onPostExecute explains survival only through cancellation. The else branch comment should say the referrer waits for a later run. Callers notice nothing: no signature, flag or broadcast changes, and the listener is still called after finish.

A test should pin down four things. An unregistered account followed by a normal completion leaves the preference untouched. A successful check with a returning register clears it. A register that throws for every account leaves it in place. A value changed in the preferences mid-run survives onPostExecute. A fifth case should confirm that a blank stored value is cleared without any register call carrying it.

@@ -4,8 +4,10 @@
  * loads a stored referrer. doInBackground registers accounts, keeps the earliest activation date
  * as "firstRun" and, if none is premium, falls back to cached API results and then to the in-app
  * inventory queried through IabHelper. finish runs on completion or cancellation: it stamps the
- * last-check time, broadcasts BY_FINISHED and clears the flag. Only normal completion clears the
- * referrer and calls the listener.
+ * last-check time, broadcasts BY_FINISHED and clears the flag. Only normal completion calls the
+ * listener, and it clears the stored referrer only once at least one account accepted it (or when
+ * the stored value is blank) and nobody replaced it meanwhile, so an undelivered referrer is kept
+ * for the next run.
  */
 package com.telvitor.webapi;
 
@@ -42,10 +44,20 @@
       mSP,
       mPrefPrivateRef;
   /**
-   * Read once at construction; when non-empty it is sent with every successful check and erased in
-   * onPostExecute.
+   * Read once at construction and trimmed; when non-empty it is sent with every successful check.
+   * The stored value is erased in onPostExecute only if mClearReferrer is set by then.
    */
   private String mReferrer;
+  /**
+   * The raw value read at construction; the stored referrer is erased only while it still equals
+   * this, so a referrer saved during the run is not lost.
+   */
+  private String mStoredReferrer;
+  /**
+   * Set when at least one account accepted the referrer, or when the stored value holds only
+   * whitespace; written in doInBackground and read in onPostExecute.
+   */
+  private boolean mClearReferrer = false;
   public static final String
       LAST_CHECK_DASHLINQ_API = "last_check_dashlinq_api";
 
@@ -65,7 +77,10 @@
     mSP = PreferenceManager.getDefaultSharedPreferences(context);
     mPrefPrivateRef = context.getSharedPreferences("reffererKey",
         Context.MODE_PRIVATE);
-    mReferrer = mPrefPrivateRef.getString("reffererKey", "");
+    mStoredReferrer = mPrefPrivateRef.getString("reffererKey", "");
+    mReferrer = mStoredReferrer.trim();
+    // A value of spaces only can never be delivered, so it is dropped instead of being kept forever.
+    mClearReferrer = !TextUtils.isEmpty(mStoredReferrer) && TextUtils.isEmpty(mReferrer);
   }
 
   private void printAccounts(AccountManager accountManager) {
@@ -138,6 +153,8 @@
         if (result.isSuccess()) {
           if (!TextUtils.isEmpty(mReferrer)) {
             dashLinQAPI.register(account.name, mReferrer);
+            // Reached only when register returns without throwing: the referrer was delivered.
+            mClearReferrer = true;
           }
           Date time = result.getDateActivation();
           // Keeps the earliest activation: with accounts activated at 200 and then 100, minTime
@@ -154,6 +171,8 @@
           }
         } else {
           // not registered in API. Register the account without referrer
+          // The referrer stays stored and goes out on a later run, once the check for this account
+          // succeeds.
           dashLinQAPI.register(account.name, null);
         }
       } catch (Exception e) {
@@ -194,9 +213,11 @@
   @Override
   protected void onPostExecute(Void result) {
     super.onPostExecute(result);
-    // commit writes synchronously, and a cancelled task never gets here, so the referrer survives
-    // for the next run.
-    if (!TextUtils.isEmpty(mReferrer)) {
+    // commit writes synchronously. A cancelled task never gets here, a referrer no account accepted
+    // is not erased, and a referrer stored during the run differs from mStoredReferrer, so in all
+    // these cases it survives for the next run.
+    if (mClearReferrer
+        && mStoredReferrer.equals(mPrefPrivateRef.getString("reffererKey", ""))) {
       mPrefPrivateRef.edit().putString("reffererKey", "").commit();
     }
     finish();
